When the incremental layout option is stored as text such as "true", the command treats it as false. After the layout runs, the user's enabled setting comes back as false. Text values should be read by their meaning, so the setting afterwards matches the one before.

Before the layout runs, doAction reads the option "layout:all:graphManager:incrementalLayout" from inputData. It keeps the value only when it is a Boolean and falls back to false in every other case. It then forces the option to true, runs the layout and, in the finally block, writes the remembered boolean back. Options that were loaded or set as strings are common for settings like this, and they fail the instanceof Boolean test. A stored "true" is therefore remembered as false. Once the command finishes, incremental layout has been switched off for the user even though they had it on. The command is supposed to leave the setting as it found it, so this is a bug in its own restore logic.

I want the conversion from the stored object to a boolean in one small private static helper. doAction then just asks it for the prior value. Boolean values keep their current handling. Strings are trimmed and parsed with Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. An unset option or any other type still gives false, as it does today. One option would be to write the original object back unchanged. The only setOption form this file already uses takes a boolean, though, so I keep restoring a boolean and only fix how the prior value is read.

Here is what a caller will notice. A stored String "true" comes back after the command as the Boolean true rather than the String. The meaning is kept even though the type changes. Before, it came back as Boolean false. A stored " TRUE " now gives true. "yes" or "1" still give false, both before and after, because parseBoolean accepts only "true". A stored Boolean false gives false either way. The comment above the read has to be updated, because it now also covers strings. The forced true, the try/finally and the option key stay as they are.

A test should store "true" on the graph manager, run the command and check that the option is true afterwards. It should also check that "false", an unset option and a Boolean true each come back with the same meaning.

@@ -51,16 +51,11 @@
      */
     @Override
     protected void doAction() throws Throwable {
-        // If the option is unset or not a Boolean, false is used and written back afterwards.
-        boolean incrementalLayout = false;
+        // If the option is unset or neither a Boolean nor a String, false is used and written
+        // back afterwards.
         Object obj = inputData.getValue(graphManager,
                 "layout:all:graphManager:incrementalLayout");
-
-        if (obj instanceof Boolean) {
-            // Unboxing is safe here because instanceof has just ruled out null and non-Boolean
-            // values.
-            incrementalLayout = (boolean) obj;
-        }
+        boolean incrementalLayout = toBooleanOption(obj);
 
         // Set the value as true since this a incremental layout.
         inputData.setOption(graphManager,
@@ -75,4 +70,19 @@
                     "layout:all:graphManager:incrementalLayout", incrementalLayout);
         }
     }
+
+    /**
+     * Interprets the stored incremental layout option. Boolean values are used as they are and
+     * String values such as "true" or "TRUE" are parsed, so that options stored as text keep
+     * their meaning. Anything else, including an unset option, counts as false.
+     */
+    private static boolean toBooleanOption(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
